When someone picks a new avatar on the profile page, the page shows the chosen picture as a preview before it is saved. If the upload is cancelled or fails, or the server refuses the change, that preview stays on screen. The user then sees an avatar their account does not have, and it is gone the next time the page opens.

Whenever an avatar change does not go through, the page should go back to the saved avatar, or to the default picture if there is none. The existing messages should stay as they are.

The comment in `onModifyUserAvatar` for `ModifyUserAvatarTask` states the gap outright: any code other than "10000" shows the server message and leaves the cached URL and the local preview as they were. Keeping the cached URL is right, because nothing was saved. Keeping the preview is not, because the page then claims a change that never happened. The upload listener behaves the same way: `onCancelled` only hides the loading indicator, and `onFailure` hides it and then chooses a toast. Neither touches `rvAvart`.

What the page should return to is already known. In the success branch, `setPictureurl(mPicUrl)` runs only after the "10000" check, so on a refusal `UserManager` still holds the previous address. A cancelled or failed upload never gets as far as that branch. So I don't need to remember the old picture before the preview appears; reading `getPictureUrl()` again at the moment of failure gives the right answer, including when an earlier avatar change on the same page succeeded.

`initView` already contains the exact display logic: build a sized URL when one is cached, otherwise use the `resId` drawable. I move that into `showSavedAvatar` and call it from `initView` and from each path where the change fails. The alternative is to take the drawable out of `rvAvart` before previewing and put it back later, but that holds on to an image the loader may recycle, and it goes wrong if the first load has not finished. Reusing the opening logic also requests the same URL at the same size, so the loader can probably serve it from its cache even when the upload failed for lack of network.

Take a user with a saved picture whose new avatar is refused with some code other than "10000". Today the toast shows the message and the new local image stays. With the change, `showSavedAvatar` loads the cached URL at the usual size first, and then the same toast appears. Now take a user with an empty picture URL whose upload ends with status 500. Today they get the `home_upload_fail` toast over the chosen photo; afterwards they get the same toast over the `resId` drawable, which `initView` sets once and the field keeps.

A 401 deserves a thought. That branch asks `mUploadIML` for a new token and shows no toast, so the picture will go back without a word. I still restore it there, since nothing in that branch sends the image again, and a silent return to the truth is better than a silent false preview. Adding a message would alter the texts, which is outside what is wanted. The restore sits before the `try`, next to `hideLoading`, so all status codes get it alike.

Upload and save results arrive later, possibly after the user has left the page. The cancel path has no exception handling, so touching the image view there could introduce a crash. `showSavedAvatar` therefore returns early when `getView()` is null, which is what a fragment reports once its view is destroyed. During `initView` the view already exists, so opening the page is unaffected.

There is a second `onModifyUserAvatar`, which receives a `UserInfo`, and its failure branch likewise only shows the message. I restore there too, so a refusal looks the same whichever callback delivers it; a second restore would merely load the same picture again. I leave both success branches alone, because they already show the new avatar. The comment about the preview staying put becomes false, so it has to be reworded.

Tests should pin down that a cancel, a 401, a 500 and a refused save each bring back the cached picture, that an empty URL brings back the default drawable, that a "10000" reply still shows the new one, and that a late failure after the view is gone does nothing to the image. One thing still has to be checked by hand: with no cached URL, a very fast failure could set the drawable while the preview is still decoding, and the loader might then draw over it.

@@ -189,20 +189,10 @@
 
         tv_phone.setText(UserManager.getInstance().getUserInfo().getPhonenumber());
 
-        String url = UserManager.getInstance().getPictureUrl();
-
         // Fallback drawable chosen by the "parent" role and the user id. It is shown only when the
         // cached URL is empty.
         resId = UserManager.getInstance().getAvatarResId("parent", UserManager.getInstance().getUserInfo().getUserid());
-        if (!TextUtils.isEmpty(url)) {
-            // buildImageUrlDefault gets the displayed size in pixels as both width and height; for
-            // example, 37 dp at density 2.0 gives 74 by 74.
-            int heard = DisplayUtils2.dpToPx(PhotoWidth);
-            String headerUrl = CommonUtils.buildImageUrlDefault(url, heard, heard);
-            ImageLoader.load(new ValueHolder(this), rvAvart, headerUrl);
-        } else {
-            rvAvart.setImageResource(resId);
-        }
+        showSavedAvatar();
         tvNickname.setText(UserManager.getInstance().getNickname());
         String birthday = UserManager.getInstance().getBirthday();
         try {
@@ -217,6 +207,28 @@
 
         }
         tvBirthday.setText(birthday);
+    }
+
+    /**
+     * Shows the avatar UserManager holds, or the resId drawable when it has no picture URL. Besides
+     * filling the page at first, it replaces the local preview when an avatar change is cancelled,
+     * fails or is refused by the server.
+     */
+    private void showSavedAvatar() {
+        // Upload and save results may arrive after the view is gone; there is nothing to show then.
+        if (getView() == null) {
+            return;
+        }
+        String url = UserManager.getInstance().getPictureUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // buildImageUrlDefault gets the displayed size in pixels as both width and height; for
+            // example, 37 dp at density 2.0 gives 74 by 74.
+            int heard = DisplayUtils2.dpToPx(PhotoWidth);
+            String headerUrl = CommonUtils.buildImageUrlDefault(url, heard, heard);
+            ImageLoader.load(new ValueHolder(this), rvAvart, headerUrl);
+        } else {
+            rvAvart.setImageResource(resId);
+        }
     }
 
     @OnClick(R.id.rrl_header)
@@ -347,6 +359,7 @@
             ImageLoader.load(new ValueHolder(this), rvAvart, userInfo.getPictureurl());
             toastor.showToast("修改头像成功");
         } else {
+            showSavedAvatar();
             toastor.showToast(message);
         }
     }
@@ -377,11 +390,15 @@
         @Override
         public void onCancelled() {
             hideLoading();
+            showSavedAvatar();
         }
 
         @Override
         public void onFailure(int statusCode) {
             hideLoading();
+            // Nothing was saved, whatever the code, so the local preview gives way to the saved
+            // avatar.
+            showSavedAvatar();
             try {
                 // A 401 asks mUploadIML for a fresh default token and shows no toast. The four
                 // listed negative codes show the network error, and any other code shows the
@@ -502,16 +519,17 @@
     @Override
     public void onModifyUserAvatar(String code, String message, ModifyUserAvatarTask modifyUserAvatarTask) {
         hideLoading();
-        // Success is the code "10000". Any other code shows the server message and leaves the
-        // cached URL and the local preview as they were.
+        // Success is the code "10000". Any other code shows the server message, leaves the cached
+        // URL as it was and replaces the local preview with the avatar that URL stands for.
         if ("10000".equals(code)) {
             int heard = DisplayUtils2.dpToPx(PhotoWidth);
             UserManager.getInstance().getUserInfo().setPictureurl(mPicUrl);
-            // Reloads from the URL cached just above, resized the same way as in initView.
+            // Reloads from the URL cached just above, resized the same way as in showSavedAvatar.
             String headerUrl = CommonUtils.buildImageUrlDefault(UserManager.getInstance().getPictureUrl(), heard, heard);
             ImageLoader.load(new ValueHolder(this), rvAvart, headerUrl);
             toastor.showToast("修改头像成功");
         } else {
+            showSavedAvatar();
             toastor.showToast(message);
         }
     }
